The history screen's tests cover one delete, select all and the empty state, but leave common paths untested. Nobody checks that backing out of the delete confirmation keeps every row and the current ticks. Nobody checks that deleting one row leaves the others newest first, or that deleting every row empties the table and shows the empty state. The static `normalMode` flag also carries over from one test to the next, so the empty-state check can depend on test order. The suite should pin these paths down and give each test a clean start.

The suite stores three rows straight into the database through `storeThreeRows`: r1, a text row at 1000, r2, a Wi-Fi row at 2000, and w1, a written link at 3000. It opens the screen and reads the laid-out rows. The delete test ticks the link and the text row, confirms through the dialog's `btnDelete`, and checks that only the Wi-Fi row is left, both on screen and in `getModalList`. That is the only path through the delete dialog that anything exercises. The confirmation step exists so the user can back out, yet no test shows that backing out deletes nothing. A handler that deleted on dismiss, or one that cleared the selection on cancel, would pass every current test.

The current delete test also leaves the newest-first order unchecked after a deletion. It ends with one row, and one row has no order to check. If the adapter removed items by position and got an index wrong, a run with two survivors would show it, but this test cannot. I want a case that ticks only the middle row, HomeNet at position 1, and then expects the link followed by the text. Under the present code the list before deletion is https://example.org, HomeNet, Hello tag. After deleting the ticked Wi-Fi row it should read https://example.org, Hello tag, and the table should hold w1 and r1 but not r2.

The third gap is the far end: select all, then delete. The empty-state test only covers a table that is empty at load. A screen that reached zero rows through deletion could still show the list with no items and keep the empty view hidden, and nothing would catch it. The new case selects all, expects "Selected 3" as the existing select-all test does, and confirms. It then expects no laid-out rows, an empty table, `emptyView` VISIBLE and `recyclerView` GONE. Those are the same visibilities the load-time empty test asserts.

Then there is test isolation. The empty-state test's own comment says `normalMode` is static and shared by every instance of the screen. Two tests call `menu(activity, R.id.action_select)` on a screen with rows, which probably sets it to false. `tearDown` resets RxJava and forgets the test database, but it never touches that flag. So the empty test's `assertTrue(NFCHistoryActivity.normalMode)` holds only if something inside the activity puts the flag back: either creating the screen does it, or the select action refuses to leave normal mode on an empty list. When JUnit runs the select-all test first, the empty test inherits whatever that screen left behind. I want `tearDown` to set the flag back to true so every test starts in normal mode, whatever ran before.

Resetting the flag in `tearDown` rather than in `setUp` keeps it next to the other cleanup, `RxJavaPlugins.reset()` and `TestDatabase.forget()`. Both places give a fresh start. Putting it in `tearDown` also means a test that fails part-way still cleans up. The flag is assigned, not only read, so it is probably a plain static field and the assignment compiles. That still has to be checked against the activity, but the empty test already reads it as `NFCHistoryActivity.normalMode` from this package.

Once the reset is there, the empty test can say more. Before it presses select it can assert that the screen starts in normal mode, and after the press it can assert that the screen is still in normal mode. The second assertion is the one that carries meaning: the first only confirms the clean start, and the second confirms that selection was refused. I keep the existing assertion and reword its comment so it no longer suggests the value depends on other instances.

For the cancel case I tick rows 0 and 1, the link and HomeNet, and expect "Selected 2", the same wording the current delete test uses. I open the delete dialog and call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`, which is the standard way a user backs out with the back key or by tapping outside. Then I drain the main looper, because a cancel listener could post work. The test expects the dialog to be gone, three laid-out rows, three stored ids, and a title that still reads "Selected 2". The last check states that backing out leaves the selection intact, which is what a user expects when they change their mind about the confirmation and not about the ticks.

I use `cancel()` and not a click on a cancel button because the suite names only `btnDelete` among the dialog's views. Guessing another id would bind the test to a layout detail I do not know. `cancel()` goes through the dialog's own cancel path, and that covers the back key as well as any button that calls it.

Three new cases read the stored ids and one reads the on-screen titles, so two small helpers save repetition. `storedIds` maps `dao().getModalList()` to each model's `getId()`, and the existing delete test already calls both. `titles` maps `rows(list)` through the existing `title` helper. Going through `rows` keeps the forced layout, so views attach before they are read. For the ids I check size and membership rather than order, because nothing in this file says in what order `getModalList` returns rows. The on-screen order, by contrast, is exactly what the first test pins down, so there I compare whole lists with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The delete-one case clicks `btnDelete` the same way the existing delete test does, without an extra looper drain between the click and the reads. Deletes run on the trampolined io scheduler, and that test already relies on the list and table being updated by the time the click returns. For the delete-all case I do drain the looper once more before checking visibilities. The empty view could be switched in a main-thread callback, the same way `open` drains the looper after loading, and an extra idle costs nothing if no work is queued.

Edge cases: in the delete-all case `rows` on an empty adapter returns an empty list, so a size of 0 is a real check and not a crash. In the delete-one case position 1 is the Wi-Fi row only because of the timestamps 1000, 2000 and 3000, and the helper's comment already states that order. Because the first test already pins that order, any failure here points at the deletion, not at the listing. The cancel case reads `rows` afresh after the dialog closes, for the same reason the existing test re-reads views before checking a checkbox.

The class comment describes what the suite covers and what `tearDown` does, and both descriptions change. It should mention cancelling the confirmation and deleting everything, and say that `tearDown` also puts the static flag back. The empty test's comment about `normalMode` also needs rewording once the reset exists. No existing assertion is dropped or loosened. The delete, select-all and listing tests stay as they are, and every new check sits either in a new test or as an extra assertion in the empty test.

Together the tests then pin down five things. Cancelling deletes nothing and keeps the count. Deleting one row keeps the others in newest-first order. Deleting all rows ends in the empty state with an empty table. An empty table refuses selection. No test's outcome depends on what ran before it.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen against rows put straight into the app's database: newest-first
- * listing, ticking rows with a running count, delete with confirmation, select all, and the empty
- * state. setUp runs io-scheduled RxJava work inline so loads and deletes finish at once; tearDown
- * restores the schedulers and drops the test database so no rows carry over. open builds the
+ * listing, ticking rows with a running count, delete with confirmation (confirmed or cancelled),
+ * deleting some or every row, select all, and the empty state. setUp runs io-scheduled RxJava
+ * work inline so loads and deletes finish at once; tearDown restores the schedulers, drops the
+ * test database so no rows carry over, and puts the static normalMode back to true so no test
+ * starts in selection mode. open builds the
  * screen and drains the main looper, rows forces a layout so item views exist, and menu clicks an
  * options item and then drains the looper.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -53,6 +56,9 @@
     public void tearDown() throws Exception {
         RxJavaPlugins.reset();
         TestDatabase.forget();
+        // normalMode is static, so a test that enters selection mode would otherwise leave the
+        // next screen starting in it.
+        NFCHistoryActivity.normalMode = true;
     }
 
     private static JsonDao dao() {
@@ -88,6 +94,20 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) titles.add(title(row));
+        return titles;
+    }
+
+    /** Ids of every row left in the table, in whatever order the dao returns them. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonModel model : dao().getModalList()) ids.add(model.getId());
+        return ids;
     }
 
     private static void menu(NFCHistoryActivity activity, int id) {
@@ -143,6 +163,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryRowAndTheTicks() {
+        storeThreeRows();
+        NFCHistoryActivity activity = open();
+        menu(activity, R.id.action_select);
+        rows(activity.binding.recyclerView).get(0).performClick();
+        rows(activity.binding.recyclerView).get(1).performClick();
+        assertEquals("Selected 2", activity.binding.titleText.getText().toString());
+
+        menu(activity, R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(3, rows(activity.binding.recyclerView).size());
+        assertEquals(3, storedIds().size());
+        // The ticks survive, so the user can still confirm the same selection.
+        assertEquals("Selected 2", activity.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void deletingOneTickedRowKeepsTheRestNewestFirst() {
+        storeThreeRows();
+        NFCHistoryActivity activity = open();
+        menu(activity, R.id.action_select);
+        // Row 1 is the Wi-Fi row, between the newest link and the oldest text.
+        rows(activity.binding.recyclerView).get(1).performClick();
+        assertEquals("Selected 1", activity.binding.titleText.getText().toString());
+
+        menu(activity, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+
+        // The two rows on either side of the deleted one stay, still newest first.
+        assertEquals(Arrays.asList("https://example.org", "Hello tag"),
+                titles(activity.binding.recyclerView));
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("w1"));
+        assertTrue(ids.contains("r1"));
+        assertTrue(!ids.contains("r2"));
+    }
+
+    @Test
     public void selectAllTicksEveryRowAndUntickingOneClearsIt() {
         storeThreeRows();
         NFCHistoryActivity activity = open();
@@ -160,15 +224,36 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheTableAndShowsTheEmptyState() {
+        storeThreeRows();
+        NFCHistoryActivity activity = open();
+        menu(activity, R.id.action_select);
+        menu(activity, R.id.action_select_all);
+        assertEquals("Selected 3", activity.binding.titleText.getText().toString());
+
+        menu(activity, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // The switch to the empty view may be posted to the main thread, as the load's is.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rows(activity.binding.recyclerView).size());
+        assertTrue(storedIds().isEmpty());
+        // A table emptied by deleting looks the same as one that was empty at load.
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+    }
+
+    @Test
     public void anEmptyTableShowsTheEmptyStateAndRefusesSelection() {
         NFCHistoryActivity activity = open();
         // With no rows, only the empty view is shown; the list and loading view are hidden.
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
-        menu(activity, R.id.action_select);
-        // With nothing to select the screen stays in normal mode; normalMode is static, so its
-        // value is shared by every instance of the screen.
+        // tearDown resets the static normalMode, so every screen starts in normal mode.
         assertTrue(NFCHistoryActivity.normalMode);
+        menu(activity, R.id.action_select);
+        // With nothing to select the screen stays in normal mode instead of entering selection.
+        assertTrue(NFCHistoryActivity.normalMode);
     }
 }
